The leave list's search only matches when the whole typed text appears inside a single field. Typing "E102 Sick" to find one employee's sick leaves, or "Sick Pending" to find open sick-leave requests, shows nothing, because no one field holds both words. Search should treat the query as words and show the leaves that contain every word, each in any of the fields it already searches. Text in double quotes should stay together as one phrase, and a query that is only spaces or quotes should show the whole list.

Right now performFiltering takes the constraint, turns it into one string and passes it to matches for every leave in the snapshot it read from allItems. The matches method checks the fields one at a time: user name and code, created date in stored and display form, leave type name, from and to dates in both forms, then the approval status text. It returns true on the first field for which CommonUtils.containsText accepts the whole query. The search is therefore a single substring test, and every field is tested separately.

That is why a query of two or more words almost never finds anything. Users are likely to type queries like that, such as an employee code and a leave type. Take a leave whose user code is E102 and whose leave type is named Sick. The query "E102 Sick" is compared with the user's name, then with "E102", then with the created date, then with "Sick", then with the other dates, and none of those strings contains "E102 Sick". The leave is dropped, results.count is 0, and the list goes empty even though the leave matches both words the user typed. Under the new rule the query becomes the two terms "E102" and "Sick". The first is found in the user code and the second in the leave type name, so the leave stays. Leaves of other users, and E102's non-sick leaves, still drop out.

The same goes for "Sick Pending". If the approval status text for a leave is Pending, the old code compares "Sick Pending" against "Sick" and against "Pending" and rejects it both times. The new code needs "Sick" somewhere and "Pending" somewhere, and finds each in a different field.

I make the terms combine with AND rather than OR. With OR, every extra word would widen the result, which is the opposite of what people expect when they add words to narrow a search. Each term must hit at least one of the texts, but different terms may hit different texts. That is the point of the change, so the check is per leave over a collection of texts, not per field.

Some searches need words to stay together. A leave type named "Sick Leave" and the query "Sick Leave" work fine as two terms, but someone who wants exactly that phrase in one field needs a way to say so. I use double quotes. Text between a pair of quotes is one term, spaces included, and it still goes to containsText as one piece, exactly as the whole query did before. The tokenizer walks the characters once. A quote toggles the in-quotes state and ends the current term. Whitespace outside quotes ends the current term. Any other character is appended. Each finished term is trimmed and kept only if something is left, so runs of spaces, empty quotes and padding inside quotes produce no empty terms. An unclosed quote simply runs to the end of the query, which is the least surprising reading of a half-typed phrase while the user is still typing.

I could have split on a whitespace regex with String.split and skipped quoting. That is shorter, but it makes exact phrases impossible and it needs extra handling for leading spaces, where split gives an empty first element. The hand loop covers both with a few lines and no regex cost on every keystroke.

The field list stays exactly what matches uses today, in the same order, with the same rule that a null user or null leave type leaves out only its own entries. I turn that list into a method that collects the texts for one leave, and matching becomes a loop over terms with an inner loop over texts. Each former check becomes one added entry, so the set of searchable fields cannot drift from what it was. The null-leave guard stays in front, so a null entry in allItems still never matches. Entries in the collected list may be null, for example a missing code or date. containsText already received those same possibly-null values before, so handing them over unchanged keeps whatever null handling it has.

One cost changes. The old chain stopped at the first hit, so a leave that matched on the user name never had its dates formatted or its status text looked up. Now all texts for a leave are built once before any term is checked: three display-date conversions and one status lookup per leave per filter pass. Building them once per leave, rather than once per term, keeps that cost independent of the number of words. It runs inside performFiltering on the filter's background thread, and a leave list is small, so I accept this for simpler code that is obviously correct for any number of terms.

For queries that already worked, the results should be the same or wider, never narrower. This assumes containsText is a plain substring test, which its use today suggests it probably is. A single-word query gives one term, compared against the same texts as before, so it matches the same leaves. A multi-word query that used to hit one field contiguously still matches, because every one of its words is also inside that field.

A few inputs do change, and they belong in the task. A query of only spaces used to reach matches as, say, a single space and keep just the leaves with a space in some field. Now it yields no terms, so the else branch shows the source list, the same as an empty query. Quote characters used to be searched for literally. Now they are syntax. No leave text is likely to contain a double quote, so I see little lost there.

The surrounding contract stays put. performFiltering still reads allItems once into source. It still packs the two-slot array of source and result that publishResults uses to drop stale results. It still puts the visible row count in results.count. When there are no terms it still hands over the source list itself rather than a copy. publishResults, setItems and updateItems are untouched, and the fragment keeps calling getFilter().filter with the raw text from its search view.

Several comments have to follow the code. The file header currently says the filter matches allItems against the query, which becomes too vague, so it should say the query is split into words and phrases that must all match. The example comment on the results should talk about a query whose words all match three of the ten leaves. The else-branch comment should list the no-terms cases. The javadoc that describes "returns on the first hit" no longer fits and moves, reworded, to the method that collects the texts.

A test should pin down the tokenizer first. "E102 Sick" gives two terms. "  E102   Sick " gives the same two. "\"Sick Leave\" E102" gives "Sick Leave" and "E102". "\"\"" and "   " give none. "\"Sick Lea" gives the single term "Sick Lea". Then, with a small list, "E102 Sick" should keep only E102's sick leaves. "Sick Nobody" should keep nothing. A whitespace-only query should show everything. A single-word query should return exactly what the old per-field test returned. The stale-result drop in publishResults needs no new test, since nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Shows leave requests in a RecyclerView and narrows them by a search text. updateItems stores the
- * full list in allItems and shows all of it. LeaveFilter matches allItems against the query on a
- * background thread, and publishResults then swaps the visible rows on the main thread, dropping
+ * full list in allItems and shows all of it. LeaveFilter splits the query into words, keeping text
+ * in double quotes together as one phrase, and keeps the leaves in allItems that contain every
+ * word, each word in any searchable field. This runs on a background thread, and publishResults
+ * then swaps the visible rows on the main thread, dropping
  * results that belong to an older list. Tapping a row opens the leave details screen with that
  * row's leave passed as USER_LEAVE_DETAILS.
  */
@@ -136,21 +138,22 @@
             // Read once into a local so the whole pass and the check in publishResults use one
             // list, even if updateItems swaps allItems meanwhile.
             List<UserLeaveDTO> source = allItems;
-            if(constraint != null && constraint.length() != 0) {
+            List<String> terms = splitTerms(constraint);
+            if(terms.size() != 0) {
                 List<UserLeaveDTO> filteredList = new ArrayList<>();
-                String filterPrams = constraint.toString();
                 for(UserLeaveDTO dto : source) {
-                    if(matches(dto, filterPrams)) {
+                    if(matchesAll(dto, terms)) {
                         filteredList.add(dto);
                     }
                 }
                 // The source list travels with the result so publishResults can tell whether it is
-                // still current. Example: 10 leaves and a query matching 3 give a count of 3 and a
-                // three-item list.
+                // still current. Example: 10 leaves and a query whose words all match 3 of them
+                // give a count of 3 and a three-item list.
                 results.values = new Object[] {source, filteredList};
                 results.count = filteredList.size();
             } else {
-                // An empty or null query shows the source list itself, not a copy.
+                // A query with no terms (null, empty, only spaces or only quotes) shows the source
+                // list itself, not a copy.
                 results.values = new Object[] {source, source};
                 results.count = source.size();
             }
@@ -159,50 +162,92 @@
         }
 
         /**
-         * Checks fields in a fixed order and returns on the first hit: user name and code, created
-         * date as stored and as display text, leave type name, from and to dates in both forms,
-         * then the approval status text; a null user or leave type skips only its own checks.
+         * True when every term is found in at least one of the leave's searchable texts; one term
+         * may hit one field and the next term another. A null leave never matches.
          */
-        private boolean matches(UserLeaveDTO dto, String filterPrams) {
+        private boolean matchesAll(UserLeaveDTO dto, List<String> terms) {
             if(dto == null) {
                 return false;
             }
+            // Built once per leave so the number of terms does not multiply the date formatting.
+            List<String> texts = searchTexts(dto);
+            for(String term : terms) {
+                if(!containsAny(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsAny(List<String> texts, String term) {
+            for(String text : texts) {
+                if(CommonUtils.containsText(text, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the texts a search looks at, in a fixed order: user name and code, created date
+         * as stored and as display text, leave type name, from and to dates in both forms, then the
+         * approval status text; a null user or leave type leaves out only its own texts. Entries
+         * may be null; containsText gets them exactly as it did when each field was checked alone.
+         */
+        private List<String> searchTexts(UserLeaveDTO dto) {
+            List<String> texts = new ArrayList<>();
             if(dto.getUser() != null) {
-                if(CommonUtils.containsText(dto.getUser().getName(), filterPrams)) {
-                    return true;
-                }
-                if(CommonUtils.containsText(dto.getUser().getCode(), filterPrams)) {
-                    return true;
-                }
-            }
-            if(CommonUtils.containsText(dto.getCreatedAt(), filterPrams)) {
-                return true;
-            }
-            if(CommonUtils.containsText(DateUtils.formatDisplayDate(dto.getCreatedAt()), filterPrams)) {
-                return true;
-            }
+                texts.add(dto.getUser().getName());
+                texts.add(dto.getUser().getCode());
+            }
+            texts.add(dto.getCreatedAt());
+            texts.add(DateUtils.formatDisplayDate(dto.getCreatedAt()));
             if(dto.getLeaveType() != null) {
-                if(CommonUtils.containsText(dto.getLeaveType().getName(), filterPrams)) {
-                    return true;
-                }
-            }
-            if(CommonUtils.containsText(dto.getFromDate(), filterPrams)) {
-                return true;
-            }
-            if(CommonUtils.containsText(DateUtils.formatDisplayDate(dto.getFromDate()), filterPrams)) {
-                return true;
-            }
-            if(CommonUtils.containsText(dto.getToDate(), filterPrams)) {
-                return true;
-            }
-            if(CommonUtils.containsText(DateUtils.formatDisplayDate(dto.getToDate()), filterPrams)) {
-                return true;
-            }
-            if(CommonUtils.containsText(DialogUtils.getApprovalStatusText(context, dto.getIsApproved()), filterPrams)) {
-                return true;
-            }
-
-            return false;
+                texts.add(dto.getLeaveType().getName());
+            }
+            texts.add(dto.getFromDate());
+            texts.add(DateUtils.formatDisplayDate(dto.getFromDate()));
+            texts.add(dto.getToDate());
+            texts.add(DateUtils.formatDisplayDate(dto.getToDate()));
+            texts.add(DialogUtils.getApprovalStatusText(context, dto.getIsApproved()));
+
+            return texts;
+        }
+
+        /**
+         * Splits the query into terms at whitespace. Text between double quotes stays one term,
+         * spaces included; an unclosed quote runs to the end of the query. Terms are trimmed and
+         * empty ones dropped, so a null query, spaces or empty quotes give no terms at all.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if(constraint == null) {
+                return terms;
+            }
+            String text = constraint.toString();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == '"') {
+                    inQuotes = !inQuotes;
+                    addTerm(terms, current);
+                } else if(!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if(term.length() != 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
         }
 
         @Override
